The set of component types this creator can turn into view models is closed. A type outside the ten listed strings, "sku" for instance, ends as null, and the only way to support it is to change this class. Features that bring their own component types need to supply the view model for a type while the app runs, including a replacement for a built-in type, and to withdraw it later. This must take effect in the creator that ComponentViewModelFactory already sets up. With nothing supplied, every type must give exactly what it gives today.

The conversion takes the type string from ComponentTypeResolver, skips empty values and then goes straight into a string switch. The comment above that switch states the limit plainly: ten strings are recognised, and an unlisted type such as "sku" leaves componentViewModel null, which callers must read as not handled here. Nothing between the empty check and the switch lets anyone else contribute, so every new component type means touching this class and making it depend on one more view model.

What I want is an open lookup in front of the fixed one. A map from type string to a small builder fits, because the decision is already keyed on nothing but the type. I considered turning the whole switch into map entries as well, so that there would be one mechanism instead of two. That would rewrite ten working cases for no change in outcome, and the built-in set would become something a caller could remove by accident. Keeping the switch as the fallback means withdrawing a replacement simply uncovers the built-in result again.

The map has to be static. ComponentViewModelFactory does addFactory(new ComponentViewModelCreator(), 5), so the instance that does the work is created inline and no feature gets a reference to it from that call. A map held per instance would be neat but useless to the very callers this is for. Static state brings two duties: it must tolerate registration on one thread while conversion runs on another, hence ConcurrentHashMap, and there must be a way to take an entry out again.

For the shape of a builder, MainNodeConverter is tempting, since convert already has the right parameters and result. But this class is itself a MainNodeConverter, so someone could register a ComponentViewModelCreator under a type, and it would look itself up and call itself without end. A separate nested interface, ViewModelBuilder, with a single build method rules out that easy mistake and says more clearly that it serves one type and not a whole node.

Order matters. If the switch went first and the map only served as its default branch, a registration for a built-in type would be accepted and then silently ignored. Asking the registered builder first makes replacement work. A builder may also return null, and I let that fall through to the switch instead of treating it as final. That way a builder for "tip" can take over only the components it understands and leave the others to TextComponent. An exception thrown by a builder is not caught and travels to whoever called convert.

Two inputs show the difference. A component of type "sku" passes the empty check today, matches no case and gives null; under the new lines it gives null as long as nobody has registered "sku", and the builder's view model once somebody has. A component of type "tip" gives a TextComponent today. It still does with an empty map, because the get returns null and control reaches the same switch. With a builder registered for "tip", its non-null result is returned before the switch is entered.

The empty check now carries more weight. ConcurrentHashMap throws on a null key just as the string switch throws on a null value, so the map lookup has to sit inside that check, and the comment there should name both reasons. On the registration side I refuse an empty type or a null builder with IllegalArgumentException: an empty type could never be reached by convert, and a null builder would only surface as an obscure failure inside the map.

Two features may claim the same type. The later registration wins, which is simple and documented. Removal therefore takes the builder as well as the type and succeeds only if that builder is still the current one, so a feature that shuts down late cannot throw out its successor's entry. The boolean result tells it which happened. An empty type just answers false. One thing still has to be checked: other converters in ComponentViewModelFactory may run ahead of this one, and a type they claim would probably never get here.

Tests should pin down that "sku" gives null before registration, the builder's object after it and null again after removal. They should also show that "tip" can be replaced, that a null from its builder still yields a TextComponent, and that removing with an outdated builder returns false and leaves the newer one in place. Because the map is shared by all instances, each test has to withdraw what it registered, or the next one inherits it.

@@ -1,8 +1,8 @@
 /*
  * Maps one IDMComponent to a concrete ComponentViewModel by its type string; it is one of the
  * converters that ComponentViewModelFactory registers. The type comes from ComponentTypeResolver.
- * Each recognised value builds its matching view model from the component and the data context,
- * and anything else yields null.
+ * A builder registered for the type is asked first. After that each built-in value builds its
+ * matching view model from the component and the data context, and anything else yields null.
  */
 package app.core;
 
@@ -17,8 +17,20 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.TitleViewModel;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ComponentViewModelCreator implements MainNodeConverter {
     public static transient volatile IpChange $ipChange;
+
+    // Builders added at run time, keyed by component type. The map is shared by all instances
+    // because ComponentViewModelFactory creates its own creator.
+    private static final ConcurrentMap<String, ViewModelBuilder> BUILDERS = new ConcurrentHashMap<>();
+
+    /** Builds the view model for a registered type; null leaves it to the built-in types. */
+    public interface ViewModelBuilder {
+        ComponentViewModel build(IDMComponent component, DataContext dataModel);
+    }
 
     @Override
     public ComponentViewModel convert(IDMComponent component, DataContext dataModel) {
@@ -32,12 +44,21 @@
         } else {
             ComponentViewModel componentViewModel = null;
             String type = ComponentTypeResolver.getType(component);
-            // The empty check also keeps a null type away from the string switch, which would
-            // throw on null.
+            // The empty check also keeps a null type away from the builder map and the string
+            // switch, which would both throw on null.
             if (!TextUtils.isEmpty(type)) {
-                // Ten type strings are recognised. For example, "price_jhs" builds a
-                // JhsPriceViewModel, while an unlisted type such as "sku" leaves
-                // componentViewModel null, so callers must treat null as not handled here.
+                // A registered builder goes first; its null falls through to the built-in types.
+                ViewModelBuilder builder = BUILDERS.get(type);
+                if (builder != null) {
+                    componentViewModel = builder.build(component, dataModel);
+                    if (componentViewModel != null) {
+                        return componentViewModel;
+                    }
+                }
+                // Ten type strings are built in. For example, "price_jhs" builds a
+                // JhsPriceViewModel, while a type such as "sku" that is neither built in nor
+                // registered leaves componentViewModel null, so callers must treat null as not
+                // handled here.
                 switch (type) {
                     case "tip":
                         componentViewModel = new TextComponent(component, dataModel);
@@ -74,4 +95,21 @@
             return componentViewModel;
         }
     }
+
+    /**
+     * Registers a builder for a component type, replacing any earlier one for that type.
+     */
+    public static void registerBuilder(String type, ViewModelBuilder builder) {
+        if (TextUtils.isEmpty(type) || builder == null) {
+            throw new IllegalArgumentException("type and builder are required");
+        }
+        BUILDERS.put(type, builder);
+    }
+
+    /**
+     * Removes the builder if it is still the one registered for the type; returns whether it was.
+     */
+    public static boolean unregisterBuilder(String type, ViewModelBuilder builder) {
+        return !TextUtils.isEmpty(type) && BUILDERS.remove(type, builder);
+    }
 }
